The Wi-Fi settings screen puts raw scan results straight into the SSID popup. Hidden networks show up as blank rows. A network served by several access points appears once per access point. The network the user already saved sits wherever the scan happened to put it. This makes the list noisy, and a scan that finds only hidden networks still opens a popup of empty rows. The popup should list each visible network name once, drop blank names, and put the saved network at the top when it was found.

Today `showWifiSsids` takes whatever the presenter delivers and, if it is not null, hands the list unchanged to `ssidPopup.adapter.setItems`. Nothing sits between the scan and the adapter. Every entry the presenter reports becomes a row in the popup. A raw Wi-Fi scan reports one entry per access point, not per network, and a hidden network reports an empty name. So the popup can hold several identical rows and some rows with no text.

This matters beyond looks. The click handler on the arrow icon only opens the popup when `ssidPopup.adapter.getItemCount() > 0`. If a scan returns only blank names, the count is positive and the user gets a popup of empty rows. Choosing one does nothing, because `onSsidSelected` ignores empty strings. Duplicates make the list longer without offering any new choice. The name the user saved, which is the most likely pick, gets no special place.

I will clean the list inside the activity, in a small helper that `showWifiSsids` calls before `setItems`. I could do the filtering in the presenter, but `WifiScanPresenter` lives in another package and may feed other views that want the raw list. I could also do it in the popup's adapter, but that would change the popup for every user of it. Putting the ordering rule next to the preferences this screen reads keeps the change in one place. The null check and its comment stay as they are, so a null list still leaves the previous items in place.

The helper walks the input once and skips any entry that is null or whose trimmed text is empty. Those rows can never be picked anyway. It does not trim the names it keeps, because an SSID may legitimately have leading or trailing spaces. Writing a trimmed name into `etSsid` would make the user's chosen network unreachable. Deduplication uses a `LinkedHashSet`, so each distinct name keeps its first position. The presenter's order, whatever it is, probably signal strength, survives apart from the saved network. Matching is exact and case-sensitive, since SSIDs are.

To put the saved network first, I need the name loaded from preferences. Right now `onCreate` reads `wifi_name` straight into `etSsid` and keeps nothing. I will read it once into a new public field `savedSsid`, then set the text from that field. The field defaults to the empty string, so the helper works even if it were called before `onCreate`. `TextUtils.isEmpty` guards the "move to top" step, so an empty saved name never matches anything. I use the saved preference rather than the live text of `etSsid`. The field text may be half-typed when results arrive, while the saved name is a stable reference for "your network".

The helper calls `remove` on the set and only adds the saved name to the front when that call returns true. So the saved network appears only if the scan actually found it, and it appears exactly once. The rest of the set follows in its preserved order. The result is a fresh `ArrayList`, so the adapter never shares storage with the presenter's list. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `TextUtils` is already imported. The file header comment says results "fill the popup's adapter", which would no longer be the whole story, so I will update it to mention the cleaning.

Here are two examples. Suppose the scan gives ["Home", "", "Office", "Home", " "] and the saved name is "Office". Today the popup gets five rows: Home, a blank, Office, Home again and a blank. With the helper it gets ["Office", "Home"]. Now suppose the scan gives ["", ""]. Today the adapter holds two blank rows, `getItemCount()` is 2, and tapping the arrow opens an empty-looking popup. With the helper the list is empty, the count is 0, and the click handler does not open the popup. That is the right outcome when there is nothing to pick.

Some edge cases. A non-null list that cleans down to nothing still replaces the previous items, just as a non-null list of blanks does today. Only null keeps the old items. If the saved name was not scanned, the order is just the deduplicated scan order. If the user has never saved a network, `savedSsid` is empty and nothing is promoted. `onSsidSelected`, `onPopupDismissed` and the password handling are untouched. The binding code that reads `etSsid` and `etPwd` for saving is unaffected, because the field still gets the same text.

A test should call the helper directly. It should check that blanks and whitespace-only names are dropped, that duplicates collapse to their first position, and that a name with surrounding spaces is kept as is. It should check that the saved name moves to the front only when present, and that an empty saved name promotes nothing. A second test should pass a list of only blank names to `showWifiSsids` and check that the adapter ends up with zero items. A third should pass null and check that the previous items remain.

The helper and the new field are public, matching the other members of this class, which the generated binding reaches directly. No name used by the binding changes, and no preference key or stored value changes. `wifi_name` is only read, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi settings screen that prefills the SSID and password from saved preferences, starts a
  * network scan through WifiScanPresenter and offers the scanned SSIDs in a popup. Scan results
- * arrive in showWifiSsids and fill the popup's adapter. Choosing an entry writes the SSID into the
- * field, and dismissing the popup asks the presenter to rotate the arrow icon back.
+ * arrive in showWifiSsids, are cleaned by cleanSsidList (blank names dropped, repeats collapsed,
+ * the saved SSID moved to the top) and then fill the popup's adapter. Choosing an entry writes the
+ * SSID into the field, and dismissing the popup asks the presenter to rotate the arrow icon back.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -14,7 +15,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.control.WifiScanPresenter;
 import app.prefs.UserTokenPrefs;
@@ -39,6 +43,11 @@
   public WifiScanPresenter wifiPresenter;
   public WifiSsidPopupWindow ssidPopup;
   /**
+   * SSID loaded from preferences in onCreate; a scanned network with exactly this name is listed
+   * first in the popup.
+   */
+  public String savedSsid = "";
+  /**
    * onCreate fills this with the display size; only the width is used, to size the popup.
    */
   public Point screenSize = new Point();
@@ -60,9 +69,10 @@
     super.onCreate(savedInstanceState);
     getWindowManager().getDefaultDisplay().getSize(screenSize);
     setTitleResId(R.string.wifi_set);
-    etSsid.setText(UserTokenPrefs
+    savedSsid = UserTokenPrefs
             .getPrefs()
-            .getString("wifi_name", ""));
+            .getString("wifi_name", "");
+    etSsid.setText(savedSsid);
     etPwd.setText(UserTokenPrefs
             .getPrefs()
             .getString("wifi_pwd", ""));
@@ -90,7 +100,27 @@
   public void showWifiSsids(List<String> list) {
     // A null list is ignored, leaving the popup's previous items in place.
     if (list != null) {
-      ssidPopup.adapter.setItems(list);
+      ssidPopup.adapter.setItems(cleanSsidList(list));
     }
   }
+
+  /**
+   * Builds the list shown in the popup from raw scan results. Null and blank names (hidden
+   * networks) are dropped, repeated names (several access points of one network) are kept once at
+   * their first position, and the saved SSID, when it was scanned, is moved to the top. Names are
+   * not trimmed, because an SSID may legitimately start or end with spaces.
+   */
+  public List<String> cleanSsidList(List<String> list) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String ssid : list) {
+      if (ssid == null || ssid.trim().isEmpty()) continue;
+      unique.add(ssid);
+    }
+    List<String> result = new ArrayList<>(unique.size());
+    if (!TextUtils.isEmpty(savedSsid) && unique.remove(savedSsid)) {
+      result.add(savedSsid);
+    }
+    result.addAll(unique);
+    return result;
+  }
 }
